Deleting a house from the my-house list is only cosmetic. The rows vanish, but the cached house list in App and the local database still hold the house, so it reappears the next time the screen opens. When the last house goes, the screen shows a blank list instead of the empty view. The confirmation can also act on the wrong rows if the list shifts or the row is reused while the snackbar is up. The deletion should remove the house everywhere this screen stores it, and it should hit exactly the house the user tapped. Since a mistaken tap is now lasting, the user should get a short chance to undo it.

The header row's delete button shows a confirmation snackbar. Its action finds the rows to drop by calling holder.getLayoutPosition() again at that moment. It walks an iterator up to that index, removes that row, and then removes every type 1 and type 2 row until the next header. The comment at the end says it plainly: only the adapter rows change, and houseRoomerList, the App copy and the database still hold the house. loadCustomerHouses reads the App list and then the database rows before it goes to the network. So a deleted house is back as soon as the screen is built again, and nothing hides that.

The position lookup has a second weakness. The index is read when the action runs, not when the button was tapped. Meanwhile the user can add or remove rows above, and the RecyclerView can rebind the holder to a different row. Then the action deletes whatever now sits at that index. If that index is a roomer row, the "header" that gets removed is actually a roomer, and the rows after it go with it. The confirmation text named one address, but the removal can hit another.

For the fix, the two lists need a shared key. A header Tenant carries a type, an address and a roomer list, and nothing links it to its HouseRoomer. getTenant does give a usable invariant: it walks houseRoomerList in order and emits exactly one header per record. So the nth header, counting type 0 rows from the top, is record n. The submit, clear and roomer-delete handlers only add or remove type 1 and type 2 rows, so they never disturb that count. I will write the invariant into the comments on datas, houseRoomerList and getTenant. After that, deletion just counts headers above the tapped one to find the record index.

At tap time I keep the header Tenant object itself, not its index. When the user confirms, deleteHouse searches datas for that object by identity, with ==. I do not use indexOf because I do not know whether Tenant overrides equals, and two houses could compare equal. If the object is no longer in datas, for instance because a network reload replaced datas with new rows from getTenant, the action logs and does nothing. That is the honest result: the house the user confirmed is no longer what the list shows. If the object is found, its current index is correct however the rows moved.

A helper, groupEndOf, finds the end of the group by scanning to the next type 0 row or the end of the list. This keeps the old rule that roomer rows and pending add rows leave with their header. I copy the slice into removedRows, clear it through subList, and call notifyItemRangeRemoved with the header index and the slice size. The iterator version did the same thing with a counter. If datas is now empty, I post VIEW_EMPTY so the controller shows the empty view instead of a blank list.

removeHouseRecord updates the record side. It copies houseRoomerList, removes the entry at the header ordinal, stores the copy back in the field, hands it to App.setHouseRoomerList, and calls saveHouseRoomers. I copy instead of removing in place for two reasons. The field may be the very object App handed out, and a new object on every change lets the undo check by identity whether the records changed since. I reuse saveHouseRoomers, which replaces the whole table, because the file writes the database nowhere else. Deleting a single entity would rely on the key being filled in on rows that came from the network, and I would rather not depend on that. If the index is out of range, meaning the invariant is already broken, the method touches nothing and returns null. The rows are still removed as before, but no undo is offered.

An example. Say datas is [H0, R, H1, R, V, H2, R] and houseRoomerList is [A, B, C]. The user confirms on H1 at index 2. Today, rows 2 to 4 go, the notify covers 2 and 3 rows, and the list, App and the database still say [A, B, C], so B comes back on the next visit. With the change, houseIndexOf(2) counts one header above, so the index is 1. groupEndOf(2) stops at 5, so the same three rows go with the same notify. The records become [A, C] in the field, in App and in the table.

The undo reuses SnackBarUtil.showMessageWithAction, which the confirmation already calls. The closure captures the removed rows, the record, its index, and the list object deleteHouse left in the field. restoreHouse first checks houseRoomerList against that captured list. If they differ, a reload or a later deletion replaced the records, the index may now point at a different house, and putting B back could duplicate it. In that case it shows a short message and stops. Otherwise it inserts the record at its old index into a fresh copy and stores that copy in the field, App and the database. It then puts the saved rows back in front of the header that now holds that index, or at the end. If the list had been empty, it posts VIEW_NORMAL so the content view replaces the empty view.

Continuing the example, undo after deleting H1 finds [H0, R, H2, R]. headerPositionOf(1) returns 2, the three saved rows go back at 2, and datas is again [H0, R, H1, R, V, H2, R] with records [A, B, C]. Deleting the only house in [H0, R] leaves datas empty and sends VIEW_EMPTY. Undo then inserts at 0, because headerPositionOf finds no headers and returns datas.size(), and sends VIEW_NORMAL.

The undo snackbar needs an anchor that is still attached. The button the user tapped has just left with its row. mRecy may be swapped out by the helper controller when the empty view shows. So I anchor on $(R.id.back_iv), the view the network failure path already uses for its snackbar.

I considered alternatives. One is a link field on Tenant, but that class lives elsewhere and I would be guessing at its shape. Another is rebuilding all rows from houseRoomerList after every deletion. That would throw away any pending add rows and roomers the user entered under other houses, since getTenant only knows the owner. Rebuilding would also lose the FadeInAnimator's per-range animation. The ordinal approach keeps every other group untouched.

Some things stay as they are. Nothing here tells the server, and a pull-to-refresh still shows whatever the server returns. This screen has no call for removing a house, so that part is out of reach. Clearing a house or editing its roomers is still not stored, because HouseRoomer only holds the owner's data. saveHouseRoomers keeps its behaviour, including leaving the table empty when the disk is full.

I also have to fix comments. The delete action's note that only adapter rows change goes away with the iterator loop. The loadCustomerHouses doc claims only the network path writes the database, which stops being true. The datas, houseRoomerList, getTenant and saveHouseRoomers comments gain the ordering invariant and the new callers. The Iterator import stays, since the clear handler still uses it.

A test should cover several cases. Deleting a middle house removes the right rows and the right record from App and the table. Deleting after rows above it moved still hits the tapped house. A confirmation that lands after a reload does nothing. Deleting the last house shows the empty view. Undo restores both the rows and the record in their old order. Undo after a reload is refused.

@@ -78,7 +78,9 @@
 
     /**
      * Source records as last loaded from App, the database or the network; getTenant reads this
-     * field to rebuild the rows, so it must be set before that call.
+     * field to rebuild the rows, so it must be set before that call. Its order matches the header
+     * rows in datas: the nth header, counting type 0 rows from the top, shows record n. Deleting
+     * or restoring a house puts a new list here and stores that list in App and the database.
      */
     private List<HouseRoomer> houseRoomerList;
 
@@ -103,7 +105,9 @@
     /**
      * Flat row list read by the adapter. Position arithmetic in the click handlers depends on each
      * header's roomer list size equalling the number of type 2 rows right below it; getTenant
-     * builds one of each, and the submit, delete and clear handlers keep both in step.
+     * builds one of each, and the submit, delete and clear handlers keep both in step. The nth
+     * header also stands for houseRoomerList.get(n), so headers are only removed or inserted
+     * through deleteHouse and restoreHouse, which change both lists together.
      */
     private ArrayList<Tenant> datas = new ArrayList<>();
 
@@ -234,43 +238,15 @@
                     holder.setOnclick(R.id.btn_delete, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Nothing changes until the snackbar action is tapped; the position is
-                            // read again inside the action, so it reflects moves made in between.
-                            SnackBarUtil.showMessageWithAction(v, "将删除：" + datas.get(holder.getLayoutPosition()).getVillage_address(), "确认删除", new SnackBarUtil.SnackClickListener() {
+                            // Nothing changes until the snackbar action is tapped. The header row
+                            // object is kept rather than its index, because rows may move and this
+                            // holder may be rebound to another row in between; deleteHouse looks
+                            // the header up again when the action runs.
+                            final Tenant header = datas.get(holder.getLayoutPosition());
+                            SnackBarUtil.showMessageWithAction(v, "将删除：" + header.getVillage_address(), "确认删除", new SnackBarUtil.SnackClickListener() {
                                 @Override
                                 public void onClick() {
-                                    Iterator<Tenant> itemBeenIterator = datas.iterator();
-
-                                    int frontCount = holder.getLayoutPosition();
-                                    while (frontCount > 0) {
-                                        itemBeenIterator.next();
-                                        frontCount--;
-                                    }
-
-                                    // Step onto the header and remove it; removeCount starts at 1
-                                    // to count it.
-                                    itemBeenIterator.next();
-                                    itemBeenIterator.remove();
-
-                                    int removeCount = 1;
-                                    // Roomer and add rows under the header go with it, up to the
-                                    // next header or the end; deleting at 0 in [H, R, V, H]
-                                    // removes three rows.
-                                    while (itemBeenIterator.hasNext()) {
-                                        Tenant item = itemBeenIterator.next();
-                                        //房客项，一并移除
-                                        if (item.getType() == 2 || item.getType() == 1) {
-                                            removeCount++;
-                                            itemBeenIterator.remove();
-                                        } else if (item.getType() == 0) {
-
-                                            break;
-                                        }
-
-                                    }
-                                    // Only the adapter rows change here; houseRoomerList, the App
-                                    // copy and the database still hold the house.
-                                    notifyItemRangeRemoved(holder.getLayoutPosition(), removeCount);
+                                    deleteHouse(header);
                                 }
                             });
 
@@ -430,8 +406,9 @@
     }
 
     /**
-     * Only the database and network paths store the list back into App, and only the network path
-     * writes the database.
+     * Of the load paths, only the database and network paths store the list back into App, and
+     * only the network path writes the database. Deleting or restoring a house also writes both,
+     * so a deleted house stays out of the App copy and the database rows read here.
      */
     private void loadCustomerHouses() {
         LLog.__func__();
@@ -541,7 +518,7 @@
 
     /**
      * Replaces the whole HouseRoomer table with the given list; the parameter shadows the datas
-     * field.
+     * field. Called after a network load and whenever a house is deleted or restored.
      */
     private void saveHouseRoomers(
             List<HouseRoomer> datas) {
@@ -557,9 +534,151 @@
     }
 
     /**
+     * Deletes the house whose header row is given: the header and the roomer and add rows under
+     * it leave datas, and the record at the header's ordinal leaves houseRoomerList, the App copy
+     * and the database. A snackbar then offers to undo. Nothing happens when the header is no
+     * longer in datas, for instance because a reload rebuilt the rows while the confirmation was
+     * showing.
+     */
+    private void deleteHouse(Tenant header) {
+        int headerPosition = findRow(header);
+        if (headerPosition < 0) {
+            LLog.d("deleteHouse: header no longer listed");
+            return;
+        }
+        final int houseIndex = houseIndexOf(headerPosition);
+        int end = groupEndOf(headerPosition);
+        // Keep the removed rows as they are, add rows and roomers included, so an undo puts back
+        // exactly what was on screen; deleting at 0 in [H, R, V, H] removes three rows.
+        final List<Tenant> removedRows = new ArrayList<>(datas.subList(headerPosition, end));
+        datas.subList(headerPosition, end).clear();
+        myHouseRecycleAdapter.notifyItemRangeRemoved(headerPosition, removedRows.size());
+        if (datas.isEmpty()) {
+            mHandler.sendEmptyMessage(VIEW_EMPTY);
+        }
+
+        final HouseRoomer removedHouse = removeHouseRecord(houseIndex);
+        if (removedHouse == null) {
+            return;
+        }
+        final List<HouseRoomer> listAfterDelete = houseRoomerList;
+        // Anchored on the back button, since the tapped button left with its row and the list
+        // may have been swapped for the empty view.
+        SnackBarUtil.showMessageWithAction($(R.id.back_iv), "已删除：" + header.getVillage_address(), "撤销", new SnackBarUtil.SnackClickListener() {
+            @Override
+            public void onClick() {
+                restoreHouse(listAfterDelete, houseIndex, removedHouse, removedRows);
+            }
+        });
+    }
+
+    /**
+     * Undoes deleteHouse: puts the record back at its index and the saved rows back in front of
+     * the header that now holds that index, or at the end. Refused when houseRoomerList is no
+     * longer the list deleteHouse left behind, because a reload or a later deletion changed the
+     * records and the index may point at another house.
+     */
+    private void restoreHouse(List<HouseRoomer> listAfterDelete, int houseIndex,
+            HouseRoomer house, List<Tenant> rows) {
+        if (houseRoomerList != listAfterDelete) {
+            SnackBarUtil.showMessageShort($(R.id.back_iv), "列表已更新，无法撤销");
+            return;
+        }
+        List<HouseRoomer> restored = new ArrayList<>(houseRoomerList);
+        restored.add(houseIndex, house);
+        houseRoomerList = restored;
+        App.getInstances().setHouseRoomerList(houseRoomerList);
+        saveHouseRoomers(houseRoomerList);
+
+        boolean wasEmpty = datas.isEmpty();
+        int insertPosition = headerPositionOf(houseIndex);
+        datas.addAll(insertPosition, rows);
+        myHouseRecycleAdapter.notifyItemRangeInserted(insertPosition, rows.size());
+        if (wasEmpty) {
+            mHandler.sendEmptyMessage(VIEW_NORMAL);
+        }
+    }
+
+    /**
+     * Removes and returns the record at houseIndex, storing the shortened list in App and the
+     * database. A new list is stored each time so restoreHouse can tell by identity whether the
+     * records changed since. Returns null, touching nothing, when there is no record at that
+     * index.
+     */
+    private HouseRoomer removeHouseRecord(int houseIndex) {
+        if (houseRoomerList == null || houseIndex < 0 || houseIndex >= houseRoomerList.size()) {
+            LLog.d("removeHouseRecord: no record at " + houseIndex);
+            return null;
+        }
+        List<HouseRoomer> remaining = new ArrayList<>(houseRoomerList);
+        HouseRoomer removed = remaining.remove(houseIndex);
+        houseRoomerList = remaining;
+        App.getInstances().setHouseRoomerList(houseRoomerList);
+        saveHouseRoomers(houseRoomerList);
+        return removed;
+    }
+
+    /**
+     * Index of the given row object in datas, compared by identity so two rows with the same
+     * content are never confused; -1 when it is not there.
+     */
+    private int findRow(Tenant row) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of headers above the header at headerPosition, which is its record's index in
+     * houseRoomerList.
+     */
+    private int houseIndexOf(int headerPosition) {
+        int index = 0;
+        for (int i = 0; i < headerPosition; i++) {
+            if (datas.get(i).getType() == 0) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Index just past the group that starts at headerPosition: the next header, or datas.size()
+     * when the group ends the list.
+     */
+    private int groupEndOf(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < datas.size() && datas.get(end).getType() != 0) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Row index of the header for houseIndex, counting headers from the top, or datas.size() when
+     * there are not that many headers.
+     */
+    private int headerPositionOf(int houseIndex) {
+        int seen = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).getType() == 0) {
+                if (seen == houseIndex) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return datas.size();
+    }
+
+    /**
      * Each HouseRoomer becomes a header whose roomer list holds the owner's name and phone, plus a
      * roomer row sharing that same list; three houses give six rows H, R, H, R, H, R.
-     * houseRoomerList must be non-null, which every caller checks first.
+     * Headers come out in houseRoomerList order, which deleteHouse relies on to match a header
+     * to its record. houseRoomerList must be non-null, which every caller checks first.
      */
     private  ArrayList<Tenant> getTenant() {
         ArrayList<Tenant> itemBeens = new ArrayList<>();
